The login form gives very little feedback. When a field is left empty, only a passing toast appears. The empty field is not marked, and focus stays wherever it was. The keyboard's Next/Done keys do nothing useful: the user has to close the keyboard and tap the button. While a login is running, the fields and both buttons stay active. After a failed login, the user has to find and clear the password field by hand.

The form should:
- mark and focus the empty field,
- let the keyboard move between fields and submit,
- lock the form while a login is in progress,
- put the cursor back on the password after a failure.

Today the login button's click listener does all the work inline. It reads the username and checks it with `StringUtil.isNotEmpty`, then does the same for the password. On the first failure it calls `handler.sendToastMessage` with "请输入登录用户名" or "请输入登录密码" and returns. If both checks pass, it calls `loginByThread(0, username, password)`. Nothing else about the form changes. The empty field gets no marker, focus is not moved, and the soft keyboard stays where it was.

`loginByThread` shows a progress dialog, runs `login` in a `BaseThread` and, in the post-execute step, closes the dialog. On a true result it sets `RESULT_OK` and finishes. On a false result the existing comment says exactly what happens: only the dialog is closed and the form stays open. The user is left looking at the same filled-in form, with no hint of where to correct things.

Between those two points the form stays fully live. `showProgressDialog` is called with `true` as its second argument, which probably makes the dialog cancelable. If so, a user can dismiss it and tap login again while the first thread is still running, or tap register in the middle of a login. Even if the dialog is not cancelable, the keyboard path I want to add could fire a second submit. So the form needs an explicit "busy" state.

The fields also ignore the keyboard's action key. Nothing sets IME options or an editor-action listener. On a typical phone the user fills the username, presses Enter or Next, and what follows depends on the layout. Pressing Done on the password never logs in.

I want one entry point for submitting, which both the button and the keyboard call. So I pull the validation out of the click listener into a private `attemptLogin` method. The click listener shrinks to a single call. I considered leaving the checks inside `onClick` and having the editor listener call `loginButton.performClick()`. That would work, but it hides the real flow behind a synthetic click. It also makes the busy guard depend on how `performClick` treats a disabled view. A plain method is clearer, and it keeps the order of the checks in one place.

`attemptLogin` first returns early if `loginButton` is disabled, which is the marker for a login already in progress. It then clears any old errors on both fields and runs the same two checks in the same order, with the same toast texts. In addition, it puts the same text as an inline error on the offending field with `setError` and requests focus there. I keep the toasts rather than replacing them, because other screens in the app probably rely on the same handler toasts for feedback and I do not want to drop a message users already see.

The comment that used to sit in the listener moves along with the checks. It now says that only the username error appears when both fields are blank. With empty username and empty password, the old code showed the toast "请输入登录用户名" and started no thread. The new code shows that same toast, marks the username field with the same text, focuses it, and still starts no thread. The password field gets no error in that case, because the method returns before reaching it.

Once validation passes, `attemptLogin` hides the soft keyboard so the progress dialog is not half covered. It then disables the form through a small `setFormEnabled(false)` helper before calling `loginByThread` with the same arguments as before. The helper toggles both edit texts and both buttons. I leave the back image button alone on purpose: leaving the screen during a login should stay possible, just as the hardware back key finishes the activity regardless. Keyboard hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the current focus. I guard against a null manager or a null focused view, since focus can be lost when the user taps outside the fields.

In the post-execute step of `loginByThread`, the success branch stays untouched: `setResult(RESULT_OK)` and finish. The form does not need re-enabling there because the screen is going away. The false branch is new. It re-enables the form, focuses the password field and selects its text, so the next keystrokes replace the rejected password. I keep the username and the password text as they are, since the user may have made only a typo. I update the comment above that branch, because "only the dialog is closed" would no longer be true.

Take a wrong password for user "abc". Before, the dialog closes and both fields keep their text. Focus and the keyboard are wherever they were, and the buttons were never disabled. After, the keyboard was hidden at submit time, and the fields and buttons were disabled while the thread ran. When the false result arrives, they are enabled again and the password field has focus with all of its text selected.

For the keyboard I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password in code. That way it works regardless of what the layout declares, and an editor-action listener on each field reacts to those actions. A hardware Enter arrives as an editor action with a non-null `KeyEvent`, once for the down stroke and once for the up stroke. So each listener acts only when the event is null (a soft-keyboard action) or is the down stroke. It consumes both strokes of Enter so the field does not also handle the key itself. A small `isEnterEvent` helper keeps that check readable in both listeners. On the username, the action moves focus to the password; on the password, it calls `attemptLogin`. If Done were somehow delivered twice, the busy guard in `attemptLogin` still prevents a second thread.

Inline errors must not linger after the user starts fixing the field. A small private static `ClearErrorWatcher` implementing `TextWatcher` clears the error in `afterTextChanged`, and only when one is set, so ordinary typing does no extra work. It is attached to both fields in `setView`. That is the right place because `setView` runs in the post-execute step, after `initView` has filled the fields. The listener wiring stays inside the existing try/catch, so a missing view is still logged under `tag` rather than crashing.

One edge case remains. If `login` throws inside the background thread and `BaseThread` never calls the post-execute step, the form would stay disabled. Today, though, the progress dialog would equally stay up, and `login` probably catches its own errors and returns false, so this is no new failure mode. The register button flow and `onActivityResult` are unaffected, and `loginByThread` keeps its signature and argument order, so the casts in `doInBackground` stay valid. A test should pin down several things:
- Blank fields leave the username focused with an error and start no thread.
- A blank password alone marks the password field.
- Done on the password submits exactly once.
- The fields and buttons are disabled during a login.
- A false result re-enables them with the password focused and selected.

@@ -8,16 +8,22 @@
 package com.hi.fish.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.hi.fish.common.BaseActivity;
 import com.hi.fish.common.BaseThread;
@@ -103,23 +109,39 @@
 		try {
 			loginButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Username is checked before password, so with both fields blank only the
-					// username toast appears and no thread is started.
-					if (!StringUtil.isNotEmpty(usernameEditText.getText()
-							.toString())) {
-						handler.sendToastMessage("请输入登录用户名");
-						return;
+					attemptLogin();
+				}
+			});
+			
+			// Keyboard flow: "next" on the username moves to the password, "done" on the
+			// password submits the same way the login button does.
+			usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterEvent(event)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							passwordEditText.requestFocus();
+						}
+						return true;
 					}
-					if (!StringUtil.isNotEmpty(passwordEditText.getText()
-							.toString())) {
-						handler.sendToastMessage("请输入登录密码");
-						return;
+					return false;
+				}
+			});
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnterEvent(event)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptLogin();
+						}
+						return true;
 					}
-					String username = usernameEditText.getText().toString();
-					String password = passwordEditText.getText().toString();
-					loginByThread(0, username, password);
+					return false;
 				}
 			});
+			
+			usernameEditText.addTextChangedListener(new ClearErrorWatcher(usernameEditText));
+			passwordEditText.addTextChangedListener(new ClearErrorWatcher(passwordEditText));
 			
 			registerButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -134,6 +156,59 @@
 		} catch (Exception e) {
 			Log.e(tag, msg + "setView", e);
 		}
+	}
+
+	/**
+	 * Validates the form and starts a login; shared by the login button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		// A disabled button means a login is already running; ignore repeated triggers.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		usernameEditText.setError(null);
+		passwordEditText.setError(null);
+		// Username is checked before password, so with both fields blank only the username
+		// error appears and no thread is started.
+		if (!StringUtil.isNotEmpty(usernameEditText.getText().toString())) {
+			usernameEditText.setError("请输入登录用户名");
+			usernameEditText.requestFocus();
+			handler.sendToastMessage("请输入登录用户名");
+			return;
+		}
+		if (!StringUtil.isNotEmpty(passwordEditText.getText().toString())) {
+			passwordEditText.setError("请输入登录密码");
+			passwordEditText.requestFocus();
+			handler.sendToastMessage("请输入登录密码");
+			return;
+		}
+		String username = usernameEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		hideSoftKeyboard();
+		setFormEnabled(false);
+		loginByThread(0, username, password);
+	}
+	
+	/**
+	 * Locks or unlocks the fields and the login/register buttons; the back button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = activity.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	private boolean isEnterEvent(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void loginByThread(int type,String username,String password) {
@@ -154,11 +229,15 @@
 			public void onPostExecute(Object result) {
 				boolean isLogin = (Boolean)result;
 				handler.closeProgressDialog();
-				// On a false result only the dialog is closed and the form stays open for another
-				// try.
+				// On a false result the form is unlocked and the password is selected so it can
+				// be retyped straight away; the screen stays open for another try.
 				if(isLogin){
 					setResult(RESULT_OK);
 					activity.finish();
+				} else {
+					setFormEnabled(true);
+					passwordEditText.requestFocus();
+					passwordEditText.selectAll();
 				}
 			}
 		});
@@ -193,6 +272,30 @@
 	}
 	
 	/**
+	 * Clears a field's inline error as soon as its text changes, so a stale hint does not stay
+	 * next to corrected input.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText editText;
+		
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
+	
+	/**
 	 * umeng统计APP,调用onResume方法
 	 */
 	protected void onResume() {
